FeedListModule always hands out the plain FeedDataRepository as the personal feed source. A build that wants to adjust the feed, for example to filter entries for a demo or to serve a fixed feed in a UI test, has to replace the whole module.

Let whoever constructs the module optionally wrap or replace the feed repository, with the current user session at hand when doing so. The use case and every other consumer in the same feed component must get the resulting repository. Constructing the module without arguments must keep working and provide exactly what it provides today.

The repository provider currently ends by returning a FeedDataRepository built from apiHolder, favoritePlacesRepository and authHolder. That concrete type is fixed in the body, and the class has no constructor parameters, so the code creating the module has no say in what the feed component works with. The declared return type is already the FeedRepository abstraction, which means consumers should not care which implementation they receive. What is missing is only a place to choose a different one.

The module instance is the natural place for that choice. AppComponentController already creates it by hand and passes it to the component builder, so an argument there reaches the provider without touching the graph. The alternative of injecting an optional binding would need a declaration in some module and would alter the provider's parameter list, and the generated factory calls provideFeedRepository with exactly three arguments. I would rather leave that signature alone and keep the option in the module's own state.

I considered accepting a ready-made FeedRepository instead of a hook. That covers a fixed feed for a test but not filtering, because a wrapper needs the real repository to delegate to, and that one can only be built once the injected API holder, favorites and session exist. A function from repository to repository covers both cases: it can delegate to what it receives, or ignore it and return something else. The price is that FeedDataRepository is constructed even when it is then discarded. I accept that, since it keeps a single rule instead of two overlapping options.

The hook also receives the UserSession. It is handed over when the module is constructed, at which point nothing has been injected, so a wrapper that depends on the user would otherwise have no clean way to reach the session. The provider already holds it as authHolder, so passing it on costs nothing. I make the hook a small named interface, FeedRepositoryDecorator, rather than a bare function type, because the name and its documentation tell the reader when it is called and what the result is used for. Declaring it as a fun interface still lets a caller write it as a lambda.

Compatibility rests on the constructor default. With feedRepositoryDecorator defaulting to null, FeedListModule() in Kotlin compiles as before. The Dagger component, which is Java and calls new FeedListModule(), also keeps working, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. No extra annotation is needed for that.

Scope matters for what the hook may assume. The provider is marked FeedListScope, so its body runs on the first request and the result is reused within that component. Running the decorator inside the body gives it the same frequency: once per component, not once per consumer. The module itself can outlive a single feed component, so one decorator may be called again later with another repository and perhaps another session. The documentation should therefore warn against keeping user state in the decorator itself; such state belongs in the repository it returns.

Two examples make the behaviour concrete. With FeedListModule(), the provider returns a FeedDataRepository today, and under the new lines the null branch returns that same freshly built object with nothing around it. With a module given FeedRepositoryDecorator { repository, _ -> DemoFeed(repository) }, where DemoFeed is some FeedRepository of the caller's, the present class does not even compile, as it takes no argument. Under the new lines the provider builds the FeedDataRepository, passes it in, and the component holds the DemoFeed. The use case takes its FeedRepository from the same binding, so it gets the DemoFeed too.

I write the null case as an explicit early return rather than a safe call followed by an elvis fallback. If a decorator written in Java returned null against its contract, the fallback would quietly provide the undecorated feed and hide the mistake. With the explicit form the null travels on to the generated factory, whose non-null check on the provider's result should reject it. There is also a limit worth documenting: the use case takes several API types directly, so campaign and wallet data never pass through the feed repository, and a decorator cannot influence them. I state this at the use case provider so nobody expects a demo feed to cover everything on the screen.

A test can call the provider directly on a module instance. It should pin down that without an argument the result is a FeedDataRepository, that with a decorator the result is the very object the decorator returned, and that the decorator was given a FeedDataRepository and the same session instance as the provider. A component-level test could add that two requests in one feed component invoke the decorator once.

@@ -4,6 +4,11 @@
  * location, resources, duration tracking, analytics and crash reporting on top of it. Both
  * bindings are FeedListScope, so the use case shares one repository with any other consumer in
  * that component.
+ *
+ * Whoever creates the module may pass a FeedRepositoryDecorator to wrap or replace the feed
+ * repository. It is applied before the repository enters the component, so the use case and any
+ * other consumer there work with the decorated one. Without a decorator the FeedDataRepository
+ * is provided as it is.
  */
 package ru.evnovel.guestapp.di.module.device.user
 
@@ -27,11 +32,35 @@
 import ru.evnovel.guestapp.repository.favorites.FavoritePlacesRepository
 import ru.evnovel.guestapp.usecase.feed.PersonalFeedUseCase
 
+/**
+ * Wraps or replaces the feed repository that [FeedListModule] builds.
+ *
+ * One decorator serves every feed component created from the same module, possibly for different
+ * sessions. State that belongs to a user should live in the returned repository, not here.
+ */
+fun interface FeedRepositoryDecorator {
+    /**
+     * Returns the repository that all consumers in the component receive. It may delegate to
+     * [feedRepository] or ignore it. [authHolder] is the session [feedRepository] was built with;
+     * it is passed in because no session is injected yet when the module is constructed.
+     */
+    fun decorate(feedRepository: FeedRepository, authHolder: UserSession): FeedRepository
+}
+
+/**
+ * @param feedRepositoryDecorator applied to each feed repository this module builds; null, the
+ * default, leaves the repository undecorated.
+ */
 @Module
-class FeedListModule {
+class FeedListModule(
+    private val feedRepositoryDecorator: FeedRepositoryDecorator? = null
+) {
     /**
      * Scoped to FeedListScope: the first request builds the repository, and later requests in the
      * same component reuse it.
+     *
+     * The decorator, if there is one, runs as part of that first request, so it is called once
+     * per component and not once per consumer.
      */
     @Provides
     @FeedListScope
@@ -42,16 +71,25 @@
     ): FeedRepository {
         // If FavoritePlacesRepository comes from the unscoped provider in UserFavoritesModule,
         // this repository receives its own fresh instance of it.
-        return FeedDataRepository(
+        val feedRepository = FeedDataRepository(
             apiHolder,
             favoritePlacesRepository,
             authHolder
         )
+        // No fallback on the decorator's result: a decorator that breaks its contract should
+        // fail visibly instead of silently yielding the undecorated feed.
+        if (feedRepositoryDecorator == null) {
+            return feedRepository
+        }
+        return feedRepositoryDecorator.decorate(feedRepository, authHolder)
     }
 
     /**
      * Takes both the FeedRepository built above and several API types directly, so feed data and
      * campaign or wallet data reach the use case through separate paths.
+     *
+     * A FeedRepositoryDecorator therefore affects the feed data only. Campaigns and wallets do
+     * not pass through it.
      */
     @Provides
     @FeedListScope
